On a short window, or with a large font scale, the middle part of the fingerprint assignment screen does not fit between the progress bar and the footer. It cannot be scrolled, so the content at the bottom is squeezed or cut off, and the cashier may be unable to reach the actions there. The quality text under the captured fingerprint is also cut off when it needs more height than its frame leaves. All content of every step should stay readable and reachable. When everything fits, the screen should look as it does now.

The middle of AssignContent is a Column with weight(1f), so its height is whatever the other parts of the outer Column leave over. Nothing in its modifier chain scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that is still free. Once the free height is used up, the later children are squeezed, down to zero height if nothing remains.

The last children therefore suffer first. In this kind of step layout the buttons probably come at the end, after the image and the texts, which is the worst order for this failure. A user who cannot reach them probably has no other way to continue the assignment.

Here is an example with assumed numbers. Suppose the middle gets 300 dp and the children of a step need 420 dp including the gaps. At present the children share 300 dp, and the last 120 dp of content is squeezed or missing. With a scrolling column every child is measured at its natural height, the content is 420 dp tall, and the user can scroll by 120 dp to reach the end.

The smallest idea is to put verticalScroll on the existing Column. Centring would survive that, because verticalScroll removes only the maximum height and keeps the minimum. A column that must be at least as tall as the viewport still centres a shorter group through spacedBy with CenterVertically. If the content needs 200 dp in a 300 dp viewport, it sits in the middle as it does now and there is nothing to scroll.

That idea alone breaks ImageView, however. It sizes itself with fillMaxSize(0.2f), and a height fraction has no effect when the maximum height is infinite, which is what a scrolling parent passes down. The result image and the registry error image would then take a height derived from the drawable instead of 20% of the area. On a 1000 by 600 dp area the image gets 200 by 120 dp now, and I want it to keep that size.

So the images need the viewport height as a real number. BoxWithConstraints provides it during the same layout pass. Recording the height with onSizeChanged and reading it back would also work, but it would draw a first frame with the wrong size. I put the box and the scrolling Column into one private composable, ScrollableStep, which passes the viewport height to its content. The when over state can then stay where it is.

ImageView is public, so I keep its first parameter and give it a modifier parameter that defaults to fillMaxSize(0.2f). Existing calls still compile and get the same size. The two calls inside the scrolling step pass fillMaxWidth(0.2f) together with a height of viewportHeight * 0.2f. For the 1000 by 600 dp area this is again 200 by 120 dp. Both images are the first child in their branch, so the height they take a fifth of at present is also the full viewport height.

The present chain also has fillMaxHeight(0.8f) after weight(1f). It looks as if it limits the column to 80% of the height, but it does not. The weight gives equal minimum and maximum heights, and the fraction is coerced into that range, so the column already takes the full height. Leaving the fraction out of ScrollableStep therefore does not move anything.

The scroll position needs some care. All steps go through the same call, so a single remembered ScrollState would survive a change of state. A user who scrolls to the bottom of one step could then land partway down the next one, with its title out of view. I wrap rememberScrollState in key(state), so each step starts at the top, while a recomposition within the same step keeps its position.

FingerprintView has the same defect on a smaller scale, and scrolling the parent does not cure it. Its box is exactly 160 dp high and the image takes 85% of that, which is 136 dp. Only 24 dp remain for the status text. If the text wraps or the font scale makes it 40 dp tall, it is measured against 24 dp and the rest is lost.

I turn the fixed 160 dp into a minimum and give the image its 136 dp directly. The second part is required, because the box no longer has a bounded maximum height inside a scrolling parent and fillMaxHeight(0.85f) would stop working. With a 40 dp status text the frame grows to 176 dp. With a text of 24 dp or less it stays at 160 dp, and with a null bitmap it remains the empty 150 by 160 dp box. Its KDoc describes a fixed box and a percentage, so that text has to change as well.

I considered shrinking the content instead, for instance with smaller gaps or smaller text on short windows. That only moves the limit, because the font scale and the length of translations are not under the control of this screen. Scrolling works for any content height. The traversal group semantics stay on the Column that holds the children, so accessibility focus still treats the step as one block.

One risk is that verticalScroll throws when it is measured with an infinite maximum height. The weight on ScrollableStep gives it a finite height, so this does not happen in the present layout. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would fail. I do not expect the theme wrapper to do that, but it still has to be checked.

A Compose UI test should render AssignContent in a container of small height and assert that the last node of a result step can be reached with performScrollTo and is then displayed. A second test should use a tall container and check that the result image still measures a fifth of the middle area in both directions. A third should scroll down in one state, switch to another and expect the new title to be displayed. For FingerprintView, a large font scale should make the frame taller than 160 dp, while a short status at normal scale should leave it at 160 dp.

@@ -18,17 +18,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -175,21 +182,10 @@
         }
 
 
-        // spacedBy with CenterVertically both spaces the children evenly and centres the group
-        // vertically. isTraversalGroup makes accessibility focus move through these children as
-        // one block.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .fillMaxHeight(0.8f)
-                .semantics { isTraversalGroup = true },
-            verticalArrangement = Arrangement.spacedBy(
-                ParrotTheme.dimens.largeSpacing,
-                Alignment.CenterVertically
-            ),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // The step scrolls when its content is taller than the space left here, so the buttons at
+        // the bottom stay reachable. Children are measured without a height limit, so anything
+        // sized as a share of the height has to use viewportHeight.
+        ScrollableStep(state, Modifier.weight(1f)) { viewportHeight ->
 
             // Every AssignScreenState value has its own branch, so the when is exhaustive and a
             // new state needs a branch here.
@@ -272,7 +268,10 @@
                         ImageView(
                             painterResource(
                                 id = if (resultCaptured.match) R.drawable.ic_fp_successfully else R.drawable.ic_fp_unsuccessfully
-                            )
+                            ),
+                            Modifier
+                                .fillMaxWidth(0.2f)
+                                .height(viewportHeight * 0.2f)
                         )
 
                         if (resultCaptured.match) {
@@ -311,7 +310,12 @@
                 }
 
                 AssignScreenState.REGISTER_ERROR -> {
-                    ImageView(painterResource(id = R.drawable.ic_fp_registry_error))
+                    ImageView(
+                        painterResource(id = R.drawable.ic_fp_registry_error),
+                        Modifier
+                            .fillMaxWidth(0.2f)
+                            .height(viewportHeight * 0.2f)
+                    )
 
                     TextViewSection(
                         stringResource(id = R.string.finger_degradation),
@@ -399,10 +403,11 @@
 }
 
 /**
- * Shows the capture in a fixed 150 by 160 dp box whose 1 dp rounded border takes color, so the
- * frame itself signals quality. The image gets 85% of the column height and is scaled to fit, with
- * the status text under it in the same colour. If bitmap is null, only the empty bordered box
- * appears and the status text is skipped too.
+ * Shows the capture in a box 150 dp wide and at least 160 dp high, whose 1 dp rounded border takes
+ * color, so the frame itself signals quality. The image gets 136 dp of height and is scaled to
+ * fit, with the status text under it in the same colour. A status text taller than the remaining
+ * 24 dp makes the box grow instead of being cut off. If bitmap is null, only the empty bordered
+ * box appears and the status text is skipped too.
  */
 @Composable
 fun FingerprintView(color: Color, status: String, bitmap: Bitmap?) {
@@ -411,7 +416,7 @@
         modifier = Modifier
             .border(BorderStroke(1.dp, color), RoundedCornerShape(4.dp))
             .width(150.dp)
-            .height(160.dp)
+            .heightIn(min = 160.dp)
     ) {
         Column(modifier = Modifier.wrapContentHeight()) {
             bitmap?.let {
@@ -420,7 +425,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.85f)
+                        .height(136.dp)
                         .padding(4.dp),
                     contentScale = ContentScale.Fit,
                 )
@@ -478,15 +483,53 @@
 }
 
 /**
- * fillMaxSize(0.2f) takes 20% of both the available width and height; on a 1000 by 600 dp area the
- * image gets a 200 by 120 dp box.
- */
-@Composable
-fun ImageView(painterResource: Painter) {
+ * Hosts the content of one step in a column that scrolls once it is taller than the space given by
+ * modifier. content receives the height of that space, because a scrolling column offers its
+ * children no maximum height to take a fraction of.
+ */
+@Composable
+private fun ScrollableStep(
+    state: AssignScreenState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(viewportHeight: Dp) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val viewportHeight = maxHeight
+
+        // Keyed by state, so every step starts at the top instead of inheriting the scroll
+        // position of the step before it.
+        val scrollState = key(state) { rememberScrollState() }
+
+        // fillMaxSize comes before verticalScroll, so the column is never shorter than the
+        // viewport and spacedBy with CenterVertically still centres content that fits.
+        // isTraversalGroup makes accessibility focus move through the children as one block.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+                .semantics { isTraversalGroup = true },
+            verticalArrangement = Arrangement.spacedBy(
+                ParrotTheme.dimens.largeSpacing,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(viewportHeight)
+        }
+    }
+}
+
+/**
+ * By default the image takes 20% of both the available width and height; on a 1000 by 600 dp area
+ * it gets a 200 by 120 dp box. Inside a scrolling parent the height fraction has no effect, so
+ * callers there pass a modifier with an explicit height.
+ */
+@Composable
+fun ImageView(painterResource: Painter, modifier: Modifier = Modifier.fillMaxSize(0.2f)) {
     Image(
         painter = painterResource,
         contentDescription = "",
-        modifier = Modifier.fillMaxSize(0.2f),
+        modifier = modifier,
     )
 }
 
